The coupon payment tests only ever hand out 2.5 yuan coupons, so the discount is checked for one value only. A rule that always took 250 off the charge, whatever the coupon is worth, would pass every test. The coupon helper should let a test choose what each coupon is worth, and existing tests should keep their 2.5 yuan default. Add cases that pick coupons of other values, including a fractional one, and check that the order carries that coupon and the matching charge. Also check that submitting with no coupon leaves the full 600.

Today the `couponList` helper logs the account in and adds `coupons` coupons through `server.addCoupon`. Every coupon is hard-coded as "2.5" expiring "2027-01-31". The helper then logs in again, opens the 6 yuan payment's coupon dialog and waits until the first page shows `Math.min(coupons, 10)` rows. It also remembers only the id of the first coupon it added, in `firstCoupon`, through the expression `firstCoupon = i == 0 ? id : firstCoupon`.

The only test that checks money is `pickedCouponGoesWithTheOrderAndPollingEndsInSuccess`. It picks row 1 and expects the order's charge to be "350", because 600 less the 250 of a 2.5 yuan coupon leaves 350. That single data point has a weakness. Any discount rule that yields 350 for a 600 payment passes, and that includes a rule that ignores the coupon's value and always subtracts 250. Nothing tests a whole-yuan coupon or a coupon worth less than one yuan. Those are the cases where converting yuan strings to the fen-like units of "600" could go wrong.

The smallest change that opens this up is to let the helper take the coupon value. I keep `couponList(String, int)` with its current meaning and have it delegate to a new three-argument form with "2.5". That way the three existing tests call `couponList` exactly as before. The three-argument form passes the given value to `server.addCoupon` in place of the literal. The expiry date is not what these tests are about, so I leave it fixed rather than add a second parameter nobody uses yet.

I also want to stop tracking a single `firstCoupon` int. Recording every id the server hands back, in order, in a `List<Integer>`, is simpler. The loop body becomes a plain `couponIds.add(...)`, and the awkward conditional assignment goes away. The helper clears the list first, so the field still describes the coupons of the last `couponList` call, as `firstCoupon` did. JUnit makes a fresh instance per test anyway, so the clear only guards against a test that calls the helper twice. This needs `java.util.ArrayList` and `java.util.List` imports. The field's comment has to change from "the first coupon" to "the coupons … in the order they were added", or it becomes false.

The existing success test then compares against `String.valueOf(couponIds.get(0))` instead of `String.valueOf(firstCoupon)`. `couponIds.get(0)` is an `Integer`, so this goes through `String.valueOf(Object)`, which calls `toString` and gives the same decimal text as the int overload. For a first coupon with id 7, both the present and the new line produce "7", and the assertion is unchanged in strength.

For the new cases, the steps of picking row 1, waiting for the QR image and reading `server.lastOrderId()` would be repeated in each test, so I put them in a private helper. It builds the list with one coupon of the given value, clicks position 1 (position 0 is the header, as the existing test notes), waits until the QR image has a drawable, and asserts that the order's "couponId" is the id just recorded. It then presses "game_qr_cancel" so that no poll keeps running after the test, and returns the order id. `cancelStopsPolling` already shows that the order can still be read from the server after cancelling, since it calls `server.lastOrderId()` and `markPaid` afterwards. So reading "charge" after the cancel is safe.

I considered a test that adds two coupons of different values and picks the second row. That would depend on the order in which the list shows coupons, which these lines do not fix, so the test would rest on a guess. One coupon per test keeps the row picked unambiguous.

The two new tests pin the arithmetic down from different sides. With a "1" yuan coupon, 600 less 100 must give "500". Under the present helper this case cannot be written at all, because every coupon is 2.5. With the new helper, a rule that always took 250 would give "350" and fail. With a "0.5" yuan coupon, 600 less 50 must give "550". This catches a conversion that truncates the fractional value to zero, which would leave "600", and one that rounds it up to a whole yuan, which would give "500". I name the tests after the remaining amount, in the same plain sentence style as the existing method names. Each one carries a comment stating the subtraction, like the "600 less the 250" comment already in the file.

The other end of the range is paying with no coupon at all. `cancelStopsPolling` submits without picking one and already asserts that "couponId" is the empty string. It does not check the charge. I add an assertion right after that one, that the same order's "charge" is "600". A missing coupon must take nothing off. This only adds a check to that test; it drops and loosens nothing, and its cancel-and-poll part stays as it is.

Every call the new code makes is already made in the file in the same way: `server.addCoupon`, `server.lastOrderId`, `server.order(...).get(...)`, `view(qr, "game_qr_cancel").performClick()`, `dialog()`, `waitFor` and `list.getAdapter().getView(1, null, list)`. The helpers and new tests declare no checked exceptions, because nothing in them sleeps or calls `idle`. That matches `loadMoreAddsTheNextPageAndRefreshStartsOver`, which also uses `waitFor` without a throws clause. The accounts "tess" and "uma" are new, so they do not share coupons with "quinn", "rose" or "sam". The page-size comment in `couponList` still holds, because each new test asks for a single coupon and waits for one row.

@@ -18,18 +18,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponPayTest extends SdkTestBase {
     /**
-     * Id the server gave to the first coupon that couponList added.
+     * Ids the server gave to the coupons that couponList added, in the order they were added.
      */
-    private int firstCoupon;
+    private final List<Integer> couponIds = new ArrayList<>();
 
     /** A user with the given number of 2.5 yuan coupons, on the coupon dialog of a 6 yuan payment. */
     private XListView couponList(String account, int coupons) {
+        return couponList(account, coupons, "2.5");
+    }
+
+    /**
+     * A user with the given number of coupons worth the given yuan each, on the coupon dialog of a
+     * 6 yuan payment.
+     */
+    private XListView couponList(String account, int coupons, String value) {
+        couponIds.clear();
         login(account, "secret");
         for (int i = 0; i < coupons; i++) {
-            int id = server.addCoupon(server.userId(account), "2.5", "2027-01-31");
-            firstCoupon = i == 0 ? id : firstCoupon;
+            couponIds.add(server.addCoupon(server.userId(account), value, "2027-01-31"));
         }
         login(account, "secret");
         view(payDialog("600"), "fl_pay_user_coupon").performClick();
@@ -52,7 +63,7 @@
         ImageView image = view(qr, "game_qr_image");
         waitFor(() -> image.getDrawable() != null);
         String orderId = server.lastOrderId();
-        assertEquals(String.valueOf(firstCoupon), server.order(orderId).get("couponId"));
+        assertEquals(String.valueOf(couponIds.get(0)), server.order(orderId).get("couponId"));
         // 600 less the 250 of a 2.5 yuan coupon leaves 350.
         assertEquals("350", server.order(orderId).get("charge"));
         server.markPaid(orderId);
@@ -74,6 +85,8 @@
         waitFor(() -> ((ImageView) view(qr, "game_qr_image")).getDrawable() != null);
         // Submitting without picking a coupon sends an empty coupon id.
         assertEquals("", server.order(server.lastOrderId()).get("couponId"));
+        // Without a coupon nothing is taken off the 600.
+        assertEquals("600", server.order(server.lastOrderId()).get("charge"));
         view(qr, "game_qr_cancel").performClick();
         idle(500);
         server.markPaid(server.lastOrderId());
@@ -95,6 +108,31 @@
         assertNotNull(adapter.getView(1, null, list).getTag());
     }
 
+    /** Picks the only coupon, of the given value, on a 6 yuan payment and returns the order it made. */
+    private String orderWithOneCoupon(String account, String value) {
+        XListView list = couponList(account, 1, value);
+        // Position 1, because position 0 is the header row.
+        list.getAdapter().getView(1, null, list).performClick();
+        Dialog qr = dialog();
+        waitFor(() -> ((ImageView) view(qr, "game_qr_image")).getDrawable() != null);
+        String orderId = server.lastOrderId();
+        assertEquals(String.valueOf(couponIds.get(0)), server.order(orderId).get("couponId"));
+        view(qr, "game_qr_cancel").performClick();
+        return orderId;
+    }
+
+    @Test
+    public void oneYuanCouponLeavesFiveHundred() {
+        // 600 less the 100 of a 1 yuan coupon leaves 500.
+        assertEquals("500", server.order(orderWithOneCoupon("tess", "1")).get("charge"));
+    }
+
+    @Test
+    public void halfYuanCouponLeavesFiveHundredAndFifty() {
+        // 600 less the 50 of a 0.5 yuan coupon leaves 550.
+        assertEquals("550", server.order(orderWithOneCoupon("uma", "0.5")).get("charge"));
+    }
+
     /** Lets replies come in for the given time, so that a poll sent before the cancel is answered. */
     private static void idle(int millis) throws InterruptedException {
         // Each 10 ms slice runs waitFor with a condition that is already true and then sleeps, so
